The channel's login, payment and role-data upload do not wait for SDK initialisation. A game that calls `InitSDK` and then `Login` or `PayItem` straight away reaches the SDK before init has reported back. If init fails, those calls still go through, and the game may never hear back on "LoginHandler" or "PayHandler".

These three calls should wait for init:

- Calls made while init is still running should run, in order, once it succeeds.
- If init has failed or was never started, login and pay should report a clear failure.
- Uploads should be dropped.

Logout, account switching and exit must keep working regardless.

Today `InitSDK` posts a runnable to the main looper. The runnable reads the APPKEY from the channel data and calls `cjhInit` with a callback. Apart from a missing APPKEY, which the runnable reports itself, only that callback reports "InitHandler", successfully or not. `Login`, `PayItem` and `SubmitGameData` each post their own runnable to the same looper and call the SDK as soon as it runs. Nothing links these calls to the outcome of init. `channelState` is filled on success but never consulted, so the class has no idea whether the SDK is ready when a login or payment comes in.

The cause is that init is asynchronous. `cjhInit` returns at once and reports later through its callback. Suppose a game calls `InitSDK` and then `Login` from the same thread. The main looper runs the init runnable, which starts `cjhInit`. It then runs the login runnable, which calls `cjhLogin`, very likely before the init callback has fired.

The same holds after a failed init. If `cjhInit` calls `onFail`, the game gets a failure on "InitHandler". A later `PayItem` still calls `cjhPay` on an SDK that never came up. What the SDK does then is outside this class. It probably rejects the call, or it may never call back. In the second case the game waits on "PayHandler" indefinitely.

What I want is a small state machine for init with four states: not started, running, done and failed. It lives on the main looper, which everything here already posts to. If every read and write of `initState` and the queue happens in posted work, the state needs no locking. The init runnable marks the state running as its very first step, before it even reads the channel data. From that moment, any gated call that arrives is held instead of sent.

While init is running, the right answer is to queue, not reject. Starting login right after init is the normal flow for a game. Rejecting would push retry logic into every game built on this bridge. Blocking until init finishes is out of the question, because the work already runs on the main thread. A queue of pending calls is the only shape that fits.

I considered reusing `channelState` as the readiness flag. It is set only on success and cannot express "running" or "failed". It also has a meaning of its own as the SDK's state string, so I leave it untouched and add a separate `initState` field.

Settling init goes through one helper, `finishInit`. It is called right after each `sendResult("InitHandler", ...)`:

- the channel-data parse failure,
- the success path,
- the parse failure of the init result,
- `onFail`.

`finishInit` posts its work to the main looper instead of acting directly. I cannot be sure which thread the SDK invokes its callbacks on, and posting keeps the state change and the drain of the queue in one main-thread step. Because `sendResult` runs first, the game receives the init outcome before any queued login or pay produces its own event.

Each queued entry carries the event name to fail under and the work to run. On success the drain runs the work in arrival order. On failure, login and pay are answered with `sendResult(action, false, "SDK未初始化")`. Upload entries carry a null action and are dropped silently. That matches today, where the upload callbacks are empty and the game never learns how an upload went. The drain copies the list and clears it before running anything, so nothing can change the list while it is being walked.

I gate only `Login`, `PayItem` and `SubmitGameData`, the calls whose results depend on a working SDK session. `Logout` and `SwitchAccount` report success as soon as `cjhLogout` returns. Gating them would turn a logout after a failed init into a reported failure, which helps nobody. `ExitGame` must stay ungated on purpose: if init failed, the player still has to be able to leave the game.

The header comment and the field docs need to say all this, so the new waiting rule is written where the file explains its entry points.

Some edge cases need thought:

- A call made before `InitSDK` has ever been called finds the state "not started". Login and pay then fail at once under their own events. Callers can notice this change, but the call could never have worked properly anyway.
- Calling `InitSDK` again after a failure sets the state back to running, so a retry works, and later calls queue again.
- Two overlapping `InitSDK` calls are settled by whichever finishes first. The queue drains at that point, and the later outcome just overwrites the state. That is acceptable for a case the bridge does not support today either.
- A success from `cjhInit` whose result lacks "state" is reported to the game as a failure, so I treat it as a failed init too. The bridge state then agrees with what the game was told.

Ordering relies on the main looper handling posts first in, first out, even across separate `Handler` instances on that looper. With `InitSDK` followed by `PayItem` on one thread, the init runnable therefore runs first and marks the state running. When the pay runnable then runs, it finds init in progress and queues.

Take `PayItem` with `real_price` 1999 issued right after `InitSDK`. Today the looper runs `cjhInit`, then `cjhPay` with a `payMoney` of 19.99, probably before init has answered. With the change the pay is held. If the init callback succeeds, the game first receives "InitHandler" with success, then `cjhPay` runs with the same 19.99. If instead `onFail` fires with some message, the game receives "InitHandler" failing with that message, then "PayHandler" failing with "SDK未初始化". `cjhPay` is never called.

A second example is a `SubmitGameData` whose `data_type` is `ENTER_GAME`, sent while init is running. It builds its submit info eagerly as before, and the upload runs after init succeeds. If init fails, the upload is discarded without an event, as before.

The existing test constructs an `SDKImpl` and calls `InitSDK`. That still compiles and behaves the same apart from the extra state bookkeeping. New tests should pin down four things:

- A login or pay made while init is running reaches the SDK only after the init callback.
- Queued calls run in the order they were made.
- A failed init produces failure events for queued login and pay, and none for uploads.
- `Login` before `InitSDK` fails immediately, while `ExitGame` still reaches `cjhGameExit` after a failed init.

These tests probably need a fake behind `LbApiImpl` and a way to idle the main looper between steps.

@@ -5,6 +5,11 @@
  * Their outcomes go back to the game as named events ("InitHandler", "LoginHandler" and so on)
  * through sendResult and PelveNor.inst().sendEvent. Every SDK call passes appActivity, which only
  * onCreate sets, so onCreate must run before any other entry point.
+ *
+ * Login, pay and data submission also wait for init. Calls made while init is running are held
+ * and run in order once it succeeds. If InitSDK has not been called or init failed, login and
+ * pay report failure through "LoginHandler" and "PayHandler", and a data upload is dropped.
+ * Logout, switching account and exit do not wait.
  */
 package com.pelvenor.pro.mt;
 
@@ -26,6 +31,7 @@
 import com.pelvenor.pro.channel.ChannelApi;
 import com.pelvenor.pro.utils.MoleUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +49,38 @@
      * Holds the "state" string from a successful init; no shown code reads it back.
      */
     private String channelState;
+
+    // 初始化状态
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Where init stands. It is read and written only on the main looper, from InitSDK's posted
+     * work, finishInit and runAfterInit, so it needs no locking.
+     */
+    private int initState = INIT_NONE;
+
+    /**
+     * Calls made while init is running, in the order they arrived. finishInit empties it once
+     * init succeeds or fails; it is touched only on the main looper.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One call waiting for init: the event to report a failure under, or null when the game
+     * gets no event for the call, and the work to run once init has succeeded.
+     */
+    private static final class PendingCall {
+        final String action;
+        final Runnable work;
+
+        PendingCall(String action, Runnable work) {
+            this.action = action;
+            this.work = work;
+        }
+    }
 
     /**
      * result_code 结果码
@@ -151,6 +189,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // From here until one of the finishInit calls below settles the outcome, login,
+                // pay and data submission are queued instead of reaching the SDK.
+                initState = INIT_RUNNING;
                 // GetChannelData returns an empty object on any read or parse failure, so a
                 // missing APPKEY and a missing config file both end in the "渠道数据解析失败" failure
                 // below.
@@ -160,6 +201,7 @@
                     appKey = jsonObject.getString("APPKEY");
                 } catch (JSONException e1) {
                     sendResult("InitHandler", false, "渠道数据解析失败");
+                    finishInit(false);
                     return;
                 }
                 LbApiImpl.getInstance().cjhInit(appActivity, appKey, new LbCallback() {
@@ -172,14 +214,18 @@
                             // result is true, so listeners get only result_code.
                             channelState = state;
                             sendResult("InitHandler", true, channelState);
+                            finishInit(true);
                         } catch (JSONException e1) {
+                            // The game is told init failed, so queued calls are failed as well.
                             sendResult("InitHandler", false, "初始化数据解析失败");
+                            finishInit(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         sendResult("InitHandler", false, msg);
+                        finishInit(false);
                     }
                 });
             }
@@ -196,8 +242,8 @@
     // 成功后交给 CheckLogin 校验，失败通过 sendResult 返回
     @Override
     public void Login() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Waits for init; "LoginHandler" reports a failure if init has not succeeded.
+        runAfterInit("LoginHandler", new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = GetChannelData();
@@ -288,8 +334,8 @@
     @Override
     public void PayItem(final PelveNorData  payData) {
         Log.i("Bridge", "支付:" + payData.DataToString());
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Waits for init; "PayHandler" reports a failure if init has not succeeded.
+        runAfterInit("PayHandler", new Runnable() {
 
             @Override
             public void run() {
@@ -364,8 +410,9 @@
         // literals, and Java interns literals, so the same text is the same object. Assigning a
         // computed string would break this check.
         if (state != "NULL") {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // Waits for init like login and pay. Uploads have no event, so an upload made
+            // before init succeeds is dropped if init fails or was never started.
+            runAfterInit(null, new Runnable() {
                 @Override
                 public void run() {
                     // Both submit callbacks are empty, so an upload's success or failure never
@@ -443,6 +490,57 @@
         }
     }
 
+    // 需要初始化完成的渠道调用，在主线程执行
+    // 初始化完成时立即执行，进行中时排队，未初始化或初始化失败时通过 action 返回失败
+    private void runAfterInit(final String action, final Runnable work) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (initState) {
+                    case INIT_DONE:
+                        work.run();
+                        break;
+                    case INIT_RUNNING:
+                        pendingCalls.add(new PendingCall(action, work));
+                        break;
+                    default:
+                        failCall(action);
+                }
+            }
+        });
+    }
+
+    // 初始化结束，处理排队的调用
+    // 成功时按顺序执行，失败时通过各自的 action 返回失败
+    private void finishInit(final boolean success) {
+        // Posted so that the state change and the drain happen together on the main looper,
+        // whatever thread the SDK callback came on, and after the "InitHandler" event was sent.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initState = success ? INIT_DONE : INIT_FAILED;
+                List<PendingCall> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    if (success) {
+                        call.work.run();
+                    } else {
+                        failCall(call.action);
+                    }
+                }
+            }
+        });
+    }
+
+    // Calls with no event (action null) are dropped without a result.
+    private void failCall(String action) {
+        if (action != null) {
+            sendResult(action, false, "SDK未初始化");
+        }
+    }
+
     private void sendResult(String action, boolean result, String msg) {
         // Success and failure map to MoleDefine.ErrorCode.SUCCESS and FAILURE. The exit flow sends
         // its own EXIT_GAME_OWN code instead of using this method.
